Looking up a selected device by its devId, alone or together with a boxId, reads through the stored rows until a match turns up, and reads all of them when there is none. Screens do this lookup for one device after another, and "not selected yet" is a normal answer, so the cost grows with devices times stored rows. Make these lookups cheap regardless of how many rows are stored, for existing user databases as well as new ones. Each lookup must still return the same row as today, and saving and dropping the table must keep their current results.

Both single-device lookups take the same shape: a selector on SelectedDevice with a devId condition, one of them with a boxId condition added, finished by findFirst. Nothing in these lines gives SQLite a faster way to reach a devId, and the same device may be stored under several boxes, so devId is probably not a key of its own. Without an index the only plan is to walk the table and compare each row.

findFirst softens that only when there is a match, because the walk can stop at the first one. A miss has to read every row before it can say null. Misses are ordinary here: the device screen tests the lookup against null before it adds a device, and the home page code looks up a device by devId and boxId and also saves lists of selected devices, most likely after collecting the ones that were not found. The slow case is therefore a common one.

Take 40 stored rows and 30 devices checked in turn, none of them selected. Today that is 30 walks over 40 rows, so 1200 row comparisons for 30 nulls. With an index on devId each lookup descends a small tree, finds no entry and returns null without touching a table row. The answers are identical; what disappears is the multiplication.

I could keep the rows in memory and answer from a map, but the entities are mutable and handed straight to callers, so every write path would have to keep that copy honest, and a stale copy would give wrong answers. An index is maintained by SQLite itself. The worst outcome of mishandling it is a slow lookup, never a wrong one, and that difference decides it for me.

The choice of columns matters more than it first appears. An index on devId followed by boxId looks natural for the two-condition lookup, but a search by devId alone would then meet its matches in boxId order, and findFirst could return a different row than it does now. In an index on devId alone, entries with equal devId are ordered by rowid, which is the order a table walk uses. Suppose d7 is stored under b2 at rowid 3 and under b1 at rowid 9. Today getSeleDevByDevId("d7") gives rowid 3, and with the single-column index it still does; the two-column one would offer rowid 9 first.

The two-condition lookup loses almost nothing by this. For d7 and b1 the present query reads rows 1 to 9 before it matches. With the index it visits the two d7 entries, rejects the one whose boxId is b2 and returns rowid 9. The number of rows it checks is bounded by how many boxes hold that device, which should be small.

The next question is when to create it. Existing users already have a populated table, so doing it only on save would leave them slow until they next add something. The lookups therefore have to trigger it too. But xUtils creates the table on the first real save, so a lookup on a fresh database may find no table at all, and CREATE INDEX would then fail. Selector.count() returns 0 for a missing table as well as an empty one, so I create the index only when the count is above zero. An empty table has nothing to speed up anyway.

That count must not itself become a cost per lookup. A new user whose 30 devices are checked against an empty table would otherwise pay for 30 extra queries, which is exactly the path I am trying to relieve. So the code remembers which DbManager it has already examined, whatever the outcome, and later lookups on that manager go straight to their query. Saves look again as long as no index has been created, which covers the step from empty to populated. An empty list passed to addAll stays harmless, since the count guards that route too.

The memory is tied to the DbManager object because the manager is fetched from PhoneDatabaseUtils.UserDbUtils() on every call and may well change when another user signs in. A different manager simply leads to a fresh check, and IF NOT EXISTS makes repeating the statement safe. This relies on UserDbUtils() returning the same object for the same database. xUtils keeps one manager per configuration, so it probably does, but that still has to be checked, because a new object each time would add the check to every lookup.

deleteTable needs attention as well. SQLite drops a table's indexes along with the table, so after dropTable succeeds the remembered state is wrong, and the next table would be left without an index for the rest of the process. Forgetting the state right after the drop fixes that: the next lookup or save starts over. If dropTable throws, the table and its index are still there, and the state rightly stays.

Failures must not leak into results. The index code catches DbException and prints it, as the surrounding methods do, so add and addAll still return true once the save has gone through, and a lookup still runs its query. The methods that touch the shared state are synchronized, because lookups and saves may come from different threads. The index is additional schema in the user's database and leaves columns and row contents alone, so no version bump or migration is needed.

Tests should pin the row choice first: one devId under two boxes, inserted so that boxId order and insertion order disagree, must give the earlier row from getSeleDevByDevId and the right row for each box from the two-condition lookup. Next, a lookup on a fresh database returns null, and the index exists after the following add. Then an empty addAll on a fresh database returns true, and deleteTable followed by add leaves an index in place again. EXPLAIN QUERY PLAN on the devId query can confirm that the index is used, which is steadier than measuring time.

@@ -37,6 +37,68 @@
     }
 
     /**
+     * Keeps an index on devId, the column the single-device lookups filter by, so that they do not
+     * read the whole table. It covers devId only: equal entries then stay in rowid order, and
+     * findFirst returns the same row as a table scan would. With boxId as a second column a
+     * lookup by devId alone could return another row.
+     */
+    private static class DevIdIndex {
+        private static final String NAME = "idx_selected_device_devId";
+
+        /**
+         * The database that was examined last; created tells whether its index is in place.
+         */
+        private static DbManager checkedDb = null;
+        private static boolean created = false;
+
+        /**
+         * Examines each database once, so that later lookups cost no extra query, even while the
+         * table is still empty.
+         */
+        static synchronized void beforeLookup(DbManager db) {
+            if (db != checkedDb) {
+                build(db);
+            }
+        }
+
+        /**
+         * Looks again until the index exists, since a save may have filled an empty table.
+         */
+        static synchronized void afterSave(DbManager db) {
+            if (db != checkedDb || !created) {
+                build(db);
+            }
+        }
+
+        /**
+         * Dropping the table drops its index too, so the next lookup or save has to start over.
+         */
+        static synchronized void forget() {
+            checkedDb = null;
+            created = false;
+        }
+
+        /**
+         * count() is 0 for a missing table as well as an empty one; neither gets an index yet.
+         * A failure is only printed, because lookups work without the index.
+         */
+        private static void build(DbManager db) {
+            checkedDb = db;
+            created = false;
+            try {
+                if (db.selector(SelectedDevice.class).count() > 0) {
+                    String table = db.getTable(SelectedDevice.class).getName();
+                    db.execNonQuery("CREATE INDEX IF NOT EXISTS " + NAME
+                            + " ON \"" + table + "\" (devId)");
+                    created = true;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Inserts one device; returns false and logs an error line when save throws.
      */
     public boolean add(SelectedDevice dev) {
@@ -44,6 +106,7 @@
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             db.save(dev);
+            DevIdIndex.afterSave(db);
             result = true;
             HyLogger.d("SeleDevDao", "==add==success");
         } catch (DbException e) {
@@ -62,6 +125,7 @@
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             db.save(list);
+            DevIdIndex.afterSave(db);
             result = true;
             HyLogger.d("SeleDevDao", "==add==success");
         } catch (DbException e) {
@@ -136,6 +200,7 @@
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             db.dropTable(SelectedDevice.class);
+            DevIdIndex.forget();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -216,6 +281,7 @@
         SelectedDevice info = null;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
+            DevIdIndex.beforeLookup(db);
             info = db.selector(SelectedDevice.class).where("devId", "=", devId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -230,6 +296,8 @@
         SelectedDevice info = null;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
+            // the index narrows to this device's rows, boxId is then compared on those few only
+            DevIdIndex.beforeLookup(db);
             info = db.selector(SelectedDevice.class).where("devId", "=", devId).and("boxId", "=", boxId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
